The click handler for the QR code screen repeats the same "no code yet" guard three times, word for word, for the color, save and add actions. Each copy shows the same toast and returns. I want the rule "these actions need a generated code first" to live in one place so the actions cannot drift apart, and a future action can opt in without copying the block. Behaviour must stay exactly as it is today.

Today `onClick` switches on `view.getId()`. Inside the `tv_change_code_color`, `tv_save_code` and `tv_done` cases, the first thing is the same four lines: if `mBitmap` is null, show the `hint_no_code` toast and return. Only after that does each case do its real work: opening the color picker, writing the bitmap to storage, or building and saving the sticker. The check is the same in all three, including the toast text and the early return. Nothing distinguishes the copies, so the repetition is accidental. It means a change to the message, or a new action that also needs a code, has to be made in several spots by hand.

I will move the check ahead of the switch. I read the id once into a local. If it is one of those three ids and `mBitmap` is null, I show the same toast and return. The switch then dispatches on that local, and the three cases start directly with their own work. I considered a small helper returning a boolean that each case calls. That would still leave three call sites, each with its own early return, and the list of code-requiring actions would stay scattered across the switch. Putting the condition next to the dispatch spells out that list in one expression, right where someone adding a button will look. Fall-through between cases is not an option, because the three actions do different things after the guard.

The behaviour has to be identical, so the edge cases are about which ids the guard covers. `iv_back`, `tv_create_code` and `tv_import_code` never checked `mBitmap`, and they stay outside the condition. Back still closes the screen and create or import still work with no code present. The toast string is the same `getString(R.string.hint_no_code)` call. The return happens before any switch work, just as it did at the top of each case. The comments on `mBitmap` and in `buildQRCode` say the color, save and add actions are refused while the bitmap is null, and they remain true. In the `tv_done` case, the blank line that followed the guard goes with it, and the sticker comment now sits directly under the case label.

Three examples. With `mBitmap` null and a tap on save, the old code enters the `tv_save_code` case, toasts `hint_no_code` and returns without calling `BitmapUtils.saveBitmapToDir`. The new code toasts the same message and returns before reaching the switch, so nothing is saved either way. With `mBitmap` null and a tap on back, neither version checks the bitmap, and both call `finish()`. With a bitmap present and a tap on add, both versions skip the guard and go on to build and save the sticker.

The existing test asserts on `mBitmap` and `mQRCode` after builds, and it does not depend on where the guard sits. A useful extra case would click each of the three guarded ids with a null bitmap and confirm that nothing changes. It would also click back with a null bitmap and confirm the activity still finishes.

@@ -96,7 +96,15 @@
 
     @OnClick({R.id.iv_back, R.id.tv_create_code, R.id.tv_import_code, R.id.tv_change_code_color, R.id.tv_save_code, R.id.tv_done})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // The color, save and add actions all need a generated code; the other buttons work
+        // without one.
+        if ((id == R.id.tv_change_code_color || id == R.id.tv_save_code || id == R.id.tv_done)
+                && mBitmap == null) {
+            ToastUtils.showShortToast(getString(R.string.hint_no_code));
+            return;
+        }
+        switch (id) {
             case R.id.iv_back :
                 finish();
                 break;
@@ -113,17 +121,9 @@
                         .initiateScan();
                 break;
             case R.id.tv_change_code_color :
-                if (mBitmap == null) {
-                    ToastUtils.showShortToast(getString(R.string.hint_no_code));
-                    return;
-                }
                 changeColorDialog();
                 break;
             case R.id.tv_save_code :
-                if (mBitmap == null) {
-                    ToastUtils.showShortToast(getString(R.string.hint_no_code));
-                    return;
-                }
                 // Writes the current bitmap under Key.SAVE_PATH with a "CODE" name; a directory
                 // failure and an I/O failure both show the same failure toast.
                 BitmapUtils.saveBitmapToDir(this, Key.SAVE_PATH,"CODE", mBitmap,
@@ -145,11 +145,6 @@
                         });
                 break;
             case R.id.tv_done :
-                if (mBitmap == null) {
-                    ToastUtils.showShortToast(getString(R.string.hint_no_code));
-                    return;
-                }
-
                 // The sticker stores the encoded text, the code type and the bitmap's bytes; the
                 // screen closes only when save() reports success, and otherwise stays open with a
                 // failure toast.
